When a finished order's 24-hour complaint window has closed, the rating screen hides the remaining-time label but leaves the complaint button alone. The user can still open a new complaint form after the deadline. The same happens if the screen stays open until the window runs out. A new complaint should only be possible while the window is still open.

For an order in the WASH_FINISH status, onCreate works out how much of the 86400000 ms window is left since getGmtModify. If more than a minute remains, it fills complaintText with hours or minutes. If less than a minute remains, or the window has already passed, it hides complaintText. In neither closed case does it touch complaintBtn, so the button keeps whatever visibility the layout gives it. The COMPLAINT and settlement branches set the button's visibility explicitly, which suggests the layout probably shows it by default. onClickComplaintBtn has no time check of its own. With no complaint present, it simply starts ComplaintActivity with COMPLAINT_CODE. So the only thing stopping a late complaint is a label that has quietly disappeared.

Take an order modified 25 hours ago. Today the elapsed time is more than 86400000, so the else branch hides the label and nothing else. The button stays, and tapping it opens the complaint form. After the fix, the same order hides both the label and the button.

The second case is an order with 30 minutes left when the screen opens. The label reads 30 minutes. If the user returns 45 minutes later and taps the button, the window closed 15 minutes ago, yet the form still opens. Hiding the button in onCreate cannot catch this because the decision was made while time was left. So the tap handler must also recheck the window before starting a new complaint.

For the recheck I compute the remaining time the same way onCreate does and treat it as closed when left / 60000 <= 0. That matches onCreate, which only shows the label while diff / 60000 > 0. The boundary is the same on both paths: under one minute counts as closed, and negative values, which divide to zero or below, count as closed too. When the window is closed, the handler hides complaintText and complaintBtn and warns the user through Tools.AlertOK with the same "提示" title the submit checks use. It then returns without starting ComplaintActivity.

The check applies only to the WASH_FINISH status. Orders in complaint or settlement states only reach the else branch with a null complaint, and those branches already hide the button in that case. An existing complaint still opens ComplaintDetailActivity whatever the time, because viewing a filed complaint is not bound by the window. The comment above the branch needs mending, since a new complaint is no longer started unconditionally.

A test should place getGmtModify 25 hours back with WASH_FINISH status and expect the button to be GONE after onCreate. It should also open the screen with some minutes left, advance the clock past the window, and expect a tap to show the alert without launching ComplaintActivity. A third case keeps several hours left and confirms a tap still opens the form.

@@ -98,11 +98,14 @@
             			this.complaintText.setText("该单的投诉有效时间还有" + value.toString() + "分钟!");
             		}
         		}else{
+        			// The window is effectively closed, so no new complaint may be started either.
         			this.complaintText.setVisibility(View.GONE);
+        			this.complaintBtn.setVisibility(View.GONE);
         		}
         	}else{
         		//已超过投诉时间
         		this.complaintText.setVisibility(View.GONE);
+        		this.complaintBtn.setVisibility(View.GONE);
         	}	
         }else if (this.order.getStatus().equals(Constants.OrderStatus.COMPLAINT.getValue())){
         	// In complaint status the button appears only when a complaint object exists, and it
@@ -297,7 +300,8 @@
 	@OnClick(R.id.complaintBtn)
 	public void onClickComplaintBtn(View v){
 		// An existing complaint opens its details with no result expected; otherwise a new
-		// complaint is started with COMPLAINT_CODE so its outcome returns here.
+		// complaint is started with COMPLAINT_CODE so its outcome returns here, unless a finished
+		// order's complaint window has closed while the screen was open.
 		if (this.complaint != null){
 			Intent in = new Intent(this, ComplaintDetailActivity.class);
 			Bundle extras = new Bundle();
@@ -307,6 +311,14 @@
 			in.putExtras(extras);
 			startActivity(in);
 		}else{
+			// Same bound as onCreate: less than one minute left counts as closed.
+			long left = 86400000 - (new Date().getTime() - this.order.getGmtModify());
+			if (this.order.getStatus().equals(Constants.OrderStatus.WASH_FINISH.getValue()) && (left / 60000 <= 0)){
+				this.complaintText.setVisibility(View.GONE);
+				this.complaintBtn.setVisibility(View.GONE);
+				Tools.AlertOK(this, "提示", "该单的投诉有效时间已过!");
+				return;
+			}
 			Intent in = new Intent(this, ComplaintActivity.class);
 			in.putExtra("orderId", this.order.getId());
 			startActivityForResult(in, COMPLAINT_CODE);
